Upgrading an older database can fail outright, or leave it half-converted, when a stored numeric string is missing or malformed. In the step that turns CoinData rank and marketCapUsd into numbers, a null or non-numeric value throws, and that step has nothing to catch it. In the later step that converts the volume and percent-change strings, an empty or non-numeric value aborts the conversion partway. The upgrade should tolerate such values: anything that is not a readable number should leave the converted field at its default, while valid numbers convert exactly as today.

The migration converts string columns to numeric ones in two places, and both parse the stored text directly. In the version 2 step, the rank transform calls Integer.valueOf on obj.getString("rank"), and the marketCapUsd transform calls Double.parseDouble on obj.getString("marketCapUsd"). In the version 21 step, four transforms read _24hVolumeUsd, percentChange1h, percentChange24h and percentChange7d. Each one skips null and otherwise calls Double.parseDouble. The comment inside the first of those four already admits the weak spot: text that does not parse as a double throws and ends the step.

These values come from a market data feed and were stored as strings, so blanks, placeholders and odd spacing are plausible in old rows. Under the present lines, each of these behaves badly in its own way.

In the version 2 step there is no try block at all. A CoinData row whose rank is null makes Integer.valueOf(null) throw a NumberFormatException. A row whose marketCapUsd is null makes Double.parseDouble(null) throw a NullPointerException. Either exception leaves migrate, so the realm most likely refuses to open, and the user has no way past it short of deleting their data. A rank stored as " 7" fails too, because Integer.valueOf does not trim.

In the version 21 step the exception is caught and printed, but the catch sits around the whole chain. Suppose _24hVolumeUsd converts fine and a row has percentChange1h equal to "". The percentChange1h_tmp field has already been added when the transform throws. Then removeField and renameField never run, and the 24h and 7d conversions never start. CoinData is left holding a string percentChange1h next to a double percentChange1h_tmp, with the other two still strings. The version advances anyway, so the schema probably no longer matches the model, and there is no later step that could repair it. A single bad row in one column leaves the whole class in an inconsistent state.

What I want is a lenient parse used by every one of these conversions. It should return a number for readable text and "nothing" for null, blank or malformed text. The caller sets the temporary field only when a number comes back, and otherwise leaves it at the default the new field already has. The version 21 transforms already work this way for null, so this extends that rule to blank and unparseable text and carries it back to version 2.

I am adding two small private static helpers at the bottom of the class: parseDoubleOrNull and parseIntOrNull. Each trims the text, returns null for null or empty input, and catches NumberFormatException around the standard parse. They return boxed Double and Integer, so null can stand for "no usable value". Nothing outside the class calls them, and the migration is only constructed and handed to the realm configuration, so its public surface stays the same.

I considered wrapping each transform body in its own try/catch instead. That would put the same try/catch in six places, and it would still leave the version 2 rank conversion without trimming. I also considered wrapping the version 2 step in a try like the later steps. That would swallow the failure but leave the same half-converted state as version 21, which is worse than a clean default. I also thought about factoring the whole add, transform, remove and rename sequence into one helper. That is a larger restructuring than the problem needs, and it would change how each step reads. Parsing is the only thing that misbehaves, so only parsing changes.

The defaults follow from the field types the code already declares. rank_tmp is added as int.class, so a row with no readable rank gets 0. marketCapUsd_tmp is added as Double.class, which Realm treats as nullable, so an unreadable market cap stays null. That is arguably the more honest value, and it is what the field holds before the transform touches it. The four version 21 temporaries are double.class, so they fall back to 0.0, exactly as null does today.

For valid input nothing changes. A rank of "7" still becomes 7, a marketCapUsd of "1234.5" still becomes 1234.5, and a _24hVolumeUsd of "2.5" still becomes 2.5. Double.parseDouble already ignores surrounding whitespace, so trimming does not change any double result. For Integer.valueOf, trimming only turns values that used to throw into successful parses. Special forms that parseDouble accepts, such as "NaN" or "Infinity", still convert as before. I am not adding rules of my own about those.

Here are two concrete cases. With a CoinData row where rank is null and marketCapUsd is "abc", the present version 2 step throws out of migrate. With the change, that row ends with rank 0 and marketCapUsd null, and the step finishes for every other row. With a version 21 row where _24hVolumeUsd is "2.5" and percentChange1h is "", the present code stores 2.5 and then aborts, leaving percentChange1h_tmp orphaned. With the change, the row gets 2.5 and 0.0, and all four renames complete.

One deliberate limit remains. parseIntOrNull uses Integer.valueOf, so a rank stored as "7.0" counts as unreadable and becomes 0 rather than 7. Accepting fractional ranks would mean choosing a rounding rule, and nothing here suggests ranks were ever stored that way. I am keeping the integer parse strict apart from trimming. I also catch only NumberFormatException in the helpers. Null is handled before parsing, so nothing else is expected, and anything truly unexpected still propagates as it does now.

Several comments need updating so they stay true. The class header gains a sentence saying that missing or unparseable text leaves the new field at its default instead of failing the step. The version 2 comment gets the null/garbage-to-default rule next to its "7" example. The comment inside the _24hVolumeUsd transform currently says unparseable text throws and ends the step. It becomes a description of the new fallback and notes that one bad value no longer leaves CoinData half converted. The comment near the top of version 21, saying a failure of the CoinMarketData field addition skips the CoinData conversions, is still accurate, because that structure stays in place.

A test should migrate a database at version 2 whose CoinData rows hold ranks "7", " 8", null and "x". It should expect 7, 8, 0 and 0, with marketCapUsd values of "1.5", null and "abc" becoming 1.5, null and null. A second test should start at version 21 with CoinData rows mixing "2.5", "", "N/A", "  3 " and null across the four statistic columns. It should assert 2.5, 0.0, 0.0, 3.0 and 0.0, and it should also assert that no field whose name ends in _tmp survives on CoinData. That check is the one that catches a conversion stopping halfway.

@@ -4,8 +4,9 @@
  * fields, then increments oldVersion so that the next step matches. A database at version 5
  * therefore passes through every step from 5 up to 21 in order, while a version below 2 or above
  * 21 matches no step and leaves the schema unchanged. Type changes follow an add-temporary, copy,
- * remove, rename pattern so that existing values are carried over. Steps from 10 onward catch
- * exceptions and still advance the version.
+ * remove, rename pattern so that existing values are carried over; text that is missing, blank
+ * or does not parse as a number leaves the new field at its default instead of failing the step.
+ * Steps from 10 onward catch exceptions and still advance the version.
  */
 package com.nortevex.cryptoport.model;
 
@@ -25,14 +26,19 @@
         // Turns CoinData.rank and marketCapUsd from strings into numbers. Each conversion adds a
         // temporary field and fills it for every object from the parsed string. It then drops the
         // original and renames the temporary field, since the old name must be free before the new
-        // field can take it. For example, a rank of "7" becomes the int 7.
+        // field can take it. For example, a rank of "7" becomes the int 7. A rank that is null,
+        // blank or not a whole number leaves rank at 0, and an unreadable marketCapUsd stays null,
+        // so one bad row no longer stops the whole upgrade.
         if (oldVersion == 2) {
             schema.get("CoinData").
                     addField("rank_tmp", int.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setInt("rank_tmp", Integer.valueOf(obj.getString("rank")));
+                            Integer rank = parseIntOrNull(obj.getString("rank"));
+                            if (rank != null) {
+                                obj.setInt("rank_tmp", rank);
+                            }
                         }
                     })
                     .removeField("rank")
@@ -41,8 +47,10 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            Double num = Double.parseDouble(obj.getString("marketCapUsd"));
-                            obj.setDouble("marketCapUsd_tmp", num);
+                            Double num = parseDoubleOrNull(obj.getString("marketCapUsd"));
+                            if (num != null) {
+                                obj.setDouble("marketCapUsd_tmp", num);
+                            }
                         }
                     })
                     .removeField("marketCapUsd")
@@ -235,13 +243,14 @@
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                String str24hVolumeUsd = obj.getString("_24hVolumeUsd");
-                                // A null string leaves the temporary field at its default of 0.0,
-                                // so "2.5" becomes 2.5 while null becomes 0. The three conversions
-                                // below use the same check, and text that does not parse as a
-                                // double throws and ends the step.
-                                if (str24hVolumeUsd != null) {
-                                    obj.setDouble("_24hVolumeUsd_tmp", Double.parseDouble(str24hVolumeUsd));
+                                Double volume24hUsd = parseDoubleOrNull(obj.getString("_24hVolumeUsd"));
+                                // A null, blank or unparseable string leaves the temporary field
+                                // at its default of 0.0, so "2.5" becomes 2.5 while null or "N/A"
+                                // becomes 0. The three conversions below use the same check, so
+                                // one bad value no longer ends the step and leaves CoinData half
+                                // converted.
+                                if (volume24hUsd != null) {
+                                    obj.setDouble("_24hVolumeUsd_tmp", volume24hUsd);
                                 }
                             }
                         })
@@ -252,9 +261,9 @@
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                String percentChange1h = obj.getString("percentChange1h");
+                                Double percentChange1h = parseDoubleOrNull(obj.getString("percentChange1h"));
                                 if (percentChange1h != null) {
-                                    obj.setDouble("percentChange1h_tmp", Double.parseDouble(percentChange1h));
+                                    obj.setDouble("percentChange1h_tmp", percentChange1h);
                                 }
                             }
                         })
@@ -265,9 +274,9 @@
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                String percentChange24h = obj.getString("percentChange24h");
+                                Double percentChange24h = parseDoubleOrNull(obj.getString("percentChange24h"));
                                 if (percentChange24h != null) {
-                                    obj.setDouble("percentChange24h_tmp", Double.parseDouble(percentChange24h));
+                                    obj.setDouble("percentChange24h_tmp", percentChange24h);
                                 }
                             }
                         })
@@ -278,9 +287,9 @@
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                String percentChange7d = obj.getString("percentChange7d");
+                                Double percentChange7d = parseDoubleOrNull(obj.getString("percentChange7d"));
                                 if (percentChange7d != null) {
-                                    obj.setDouble("percentChange7d_tmp", Double.parseDouble(percentChange7d));
+                                    obj.setDouble("percentChange7d_tmp", percentChange7d);
                                 }
                             }
                         })
@@ -295,4 +304,37 @@
             oldVersion++;
         }
     }
+
+    // Parses stored text for the string-to-double conversions. Null, blank or malformed text
+    // gives null, so the caller can leave the new field at its default instead of failing.
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Same as parseDoubleOrNull for whole numbers; text such as "7.0" counts as unreadable.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
